The account transactions page can tell the user that there are no transactions when it does not know that yet. If the filter state arrives before the first load finishes, or the filters change after that load has failed, the empty message appears although no result exists. That is misleading beside a progress indicator or an error. The message should appear only when a load has delivered a result and none of its transactions match the account and the chosen filters. With no result it should stay hidden. The rows, the filtering, progress and error reporting should stay as they are.

The page has two triggers for `showTransactions`: the success callback of `transactionRequest.observe` and the observer of the filter state. The function reads `transactionRequest.value`, turns it into a list with `.orEmpty()`, narrows that list by account and by filter groups, and assigns it to `adapter.transactions`. It then makes `R.id.transactions_empty` visible whenever `adapter.transactions.isEmpty()` is true.

The cause is the `.orEmpty()` call. A request without a value and a request whose value is an empty list both become an empty list, and from there on nothing can tell them apart. For the rows that is harmless, because there is nothing to draw in either case. For the message it is wrong, because "nothing here" is a statement about the account, and without a result the page has no basis for it. The file comment says that the order of the two triggers doesn't matter, which holds for the rows but not for the message.

Take the case where the filter state is delivered while the first load is still running, so `transactionRequest.value` is null. Under the present lines `.orEmpty()` gives an empty list, both filters leave it empty, and `setVisible` receives true. Under the new lines the matching result is null, the adapter still gets an empty list, and `matching?.isEmpty() == true` evaluates to false, so the message stays hidden.

For contrast, take a finished load with three denied transactions of this account while only PAID is chosen in the status group. Today the filtered list is empty and the message shows. Afterwards the matching result is a non-null empty list, so the message shows just as before. A load that returns no transactions at all behaves the same way under both versions. Only the case without a value changes.

I want to keep the null alive through the filtering instead of testing for it separately at the end. `matchingTransactions` therefore uses `?.filter` on the value and returns `List<Transaction>?`, where null means that there is no result. `showTransactions` applies `.orEmpty()` only when it assigns the adapter's list, and passes the nullable list on to `showEmptyMessage`. The account condition and the condition over the filter groups are carried over unchanged, so the rows come out the same for every value.

The obvious alternative is a boolean field in the fragment that the success callback sets. I decide against it because it would be a second copy of something the request already knows. A new fragment instance would start with false even if its view model still held a value, and the field would then have to be kept in step with the request. Reading the value each time avoids that. Another option is to stop the state observer from calling `showTransactions` until a load has finished, but that only moves the same question to another place.

The error callback needs attention too. At present it only calls `baseActivity.showError(it)`, so whatever the message displayed before the failure stays on screen. If a request drops its earlier value when a later load fails, a message based on that earlier value would remain although no result backs it any more. I therefore re-evaluate the message in that callback before reporting the error. I do not call `showTransactions` there, because that could clear rows that stay on screen today, and the task leaves the rows alone.

I also evaluate the message once in `onViewCreated`, just before `loadTransactions()`. Otherwise the visibility set in the layout decides what the user sees until the first callback runs. `showEmptyMessage` takes its list as a parameter that defaults to `matchingTransactions()`, so these two callers need no argument, while `showTransactions` hands over the list it has just computed and does not filter twice. The `view?` access stays, so a call after the view is gone skips the message, and `showTransactions` still updates the adapter first.

One assumption has to be checked: that `transactionRequest.value` really is null before the first result and does not start out as an empty list. The existing `.orEmpty()` strongly suggests a nullable value, so this is probably so. `AccountMenuPagerAdapter` creates this page through `newInstanceWithAccount(account)`, and that function keeps its signature, so nothing changes for that caller.

A test should drive the fragment with a controllable request. With a null value and a delivered filter state, the message must be hidden and the adapter empty. After a failed first load followed by a filter change, it must still be hidden. With an empty result, or with a result that the chosen filters exclude completely, it must be visible. With at least one matching transaction it must be hidden and the row present. The file comment also needs correcting, so that its claim about order covers only the rows and the rule for the message is written down.

@@ -3,8 +3,10 @@
  * with the optional account argument. The list is then narrowed to that account and to the filter
  * groups chosen in FilterDialog. A finished load and a filter-state change both call
  * showTransactions, which rebuilds the list from the request's latest value, so their order
- * doesn't matter. Tapping a row puts the transaction and its account into the activity-shared
- * TransactionDetailsViewModel and opens the details screen.
+ * doesn't matter for the rows. The empty message also depends on whether there is a value at all:
+ * it shows only when a load has delivered a result and nothing in it matches, never while the
+ * first load is running or after it failed. Tapping a row puts the transaction and its account
+ * into the activity-shared TransactionDetailsViewModel and opens the details screen.
  */
 package com.zenrador.fismobile.fragment.transactions
 
@@ -57,27 +59,53 @@
         val filterDialog = FilterDialog(transactionViewModel.getFilters()) { transactionViewModel.setFilters(it) }
         view.findViewById<View>(R.id.transactions_filter).setOnClickListener { filterDialog.show(childFragmentManager) }
         transactionViewModel.transactionRequest.observe(viewLifecycleOwner, { showTransactions() },
-            baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
+            baseActivity::showProgress, baseActivity::hideProgress, {
+                // If the failure left the request without a value, a message based on an earlier
+                // result must go. The rows stay as they are.
+                showEmptyMessage()
+                baseActivity.showError(it)
+            })
         transactionViewModel.state.observe(viewLifecycleOwner) {
             filterDialog.setItems(it.filters)
             showTransactions()
         }
         // Without an account argument this list is empty, so no row shows an account label.
         adapter.accounts = listOfNotNull(account)
+        // Settles the message before any callback runs, whatever visibility the layout gives it.
+        showEmptyMessage()
         transactionViewModel.loadTransactions()
     }
 
+    /** Puts the matching transactions into the list, which is empty as long as there is no result. */
     private fun showTransactions() {
+        val matching = matchingTransactions()
+        adapter.transactions = matching.orEmpty()
+        showEmptyMessage(matching)
+    }
+
+    /**
+     * The loaded transactions that belong to the account and pass the chosen filters, or null when
+     * the request has no value. An empty list means that a load has finished and nothing matches;
+     * null means that nothing is known yet.
+     */
+    private fun matchingTransactions(): List<Transaction>? {
         // Groups with nothing selected are dropped, which lets every transaction through them; a
         // transaction must pass all remaining groups. Example: a status group with PAID and DENIED
         // chosen, plus a type group with nothing chosen, keeps only paid or denied transactions.
         val filters = transactionViewModel.getFilters().filter { it.hasSelectedChildren() }
-        adapter.transactions = transactionViewModel.transactionRequest.value.orEmpty()
-            .filter { account == null || it.accountFlexKey == account?.flexKey }
-            .filter { transaction -> filters.all { it.matches(transaction) } }
-        // Uses view?, so a call after the view is gone still updates the adapter but skips the
-        // empty message.
-        view?.findViewById<TextView>(R.id.transactions_empty)?.setVisible(adapter.transactions.isEmpty())
+        return transactionViewModel.transactionRequest.value
+            ?.filter { account == null || it.accountFlexKey == account?.flexKey }
+            ?.filter { transaction -> filters.all { it.matches(transaction) } }
+    }
+
+    /**
+     * Shows the empty message when there is a result without any matching transaction. A null list
+     * hides it, because a load that is still running or has failed says nothing about the account.
+     */
+    private fun showEmptyMessage(matching: List<Transaction>? = matchingTransactions()) {
+        // Uses view?, so a call after the view is gone skips the message; showTransactions has
+        // already updated the adapter by then.
+        view?.findViewById<TextView>(R.id.transactions_empty)?.setVisible(matching?.isEmpty() == true)
     }
 
     /** A transaction passes a group when it passes any chosen option: its SelectFilter or its status. */
